The catalogue tests cover a paid chapter only when the reader goes through with the purchase. Nothing checks what happens when the signed-in reader closes the pay dialog without paying. In that case the reader should not open, no coins should leave the local or the server balance, and tapping the chapter again should offer a new pay dialog rather than leave the chapter stuck. A regression here would either hand out paid chapters for free or charge readers who backed out, so the case needs its own test.

Today `aPaidChapterIsBoughtThenOpened` signs in, taps row 2 and waits until `ShadowDialog.getLatestDialog()` is a `PayChapterDialogL`. It then clicks `btn_pay` and waits for the local balance to reach 280. The only path through the dialog that any test exercises is the one where the reader pays. The other way out, closing the dialog, is left unchecked. That is where a purchase flow tends to go wrong: an order fired on dismiss, a reader started from a shared callback, or a chapter flagged as handled so the next tap does nothing.

The new case signs in with the same `backend.signIn("seed-reader")` and builds the same `catalogue("1001", 5)`. It records the local balance from `UserAccount.getInstance().getBidBalance()` and the server balance from `serverBalance()` before tapping, opens the pay dialog on row 2 and dismisses it. It then asserts that the dialog is no longer showing, that nothing was started, and that both balances still equal the recorded values. I compare against captured values and not against a literal. The existing comment implies the seed account starts at 300, but that is an inference, and capturing the values keeps the test honest if the seed changes. I store both as `long`, which accepts whichever integer type the two getters probably return.

Checking that nothing started cannot go through `nextStarted`, because that helper presumably expects an intent to be there. Robolectric's `Shadows.shadowOf(catalogue).getNextStartedActivity()` returns null when no activity was started, so I assert null on it and import `Shadows` together with `assertNull`. No earlier step in this test starts anything: the reader is signed in, so the login screen is not launched. A null therefore really means the dismissal opened nothing.

The second half of the case taps row 2 again and expects a fresh pay dialog. A naive wait breaks here. `ShadowDialog.getLatestDialog()` still returns the dismissed `PayChapterDialogL`, so the existing `instanceof` condition would be true at once and the test would pass even if the second tap did nothing. To avoid that, I pull the tap-and-wait into a small helper, `openPayDialog(list, row)`. It remembers the latest dialog before tapping and waits until the latest dialog is a different instance that is also a `PayChapterDialogL`. On the first tap of a test the remembered dialog is whatever came before, possibly null, so the helper behaves exactly like the current inline wait. The new test additionally asserts that the second dialog is showing and is not the same object as the first, which needs `assertNotSame`.

Since the helper exists, `aPaidChapterIsBoughtThenOpened` uses it too. Its tap, wait and fetch of the dialog collapse into one call that returns the same `PayChapterDialogL`. The click on `btn_pay`, the wait for 280, the reader intent check for position 2 and id 100103, and the server balance check all stay as they are, so no assertion there gets weaker. The helper is an instance method rather than static because it calls `waitFor`, which comes from `ReaderTestBase` and may not be static.

As an example, take row 2 of book 1001 with the seed account. Under the current tests a signed-in tap followed by `btn_pay` leaves a balance of 280 and opens the reader at position 2. Under the new case the same tap followed by `dismiss()` leaves a null next started activity and local and server balances equal to the values read beforehand. A second tap on row 2 yields a new showing dialog, distinct from the first.

One edge case is asynchrony after the dismissal. The order is only ever placed by the pay button, so checking right after `dismiss()` is enough to catch a dismissal that starts the reader or charges synchronously. A charge deferred to a background thread would still show up as a server balance mismatch if the backend is updated before `serverBalance()` is read, which is probably the case with this fake backend but is worth keeping in mind.

I deliberately leave out any cancel button id. The dialog's layout is not something this test knows, and `Dialog.dismiss()` is the platform's own way to close any dialog. It does not cover the back press and tap-outside paths that a real reader would use, since those go through `cancel()` and its cancel listener.

@@ -8,6 +8,9 @@
 package com.pelrolor.luna.jobs.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -54,6 +58,15 @@
         assertEquals(chapterId, started.getLongExtra("CHATPER_ID", 0));
     }
 
+    /** Taps the row and returns the pay dialog it shows, never one left over from an earlier tap. */
+    private Dialog openPayDialog(ListView list, int row) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        list.performItemClick(null, row, row);
+        waitFor("the pay dialog", () -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof PayChapterDialogL);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aFreeChapterOpensInTheReaderInEitherOrderAndAPaidOneAsksToLogIn() {
         LBookCatelogActivity catalogue = catalogue("1001", 5);
@@ -78,9 +91,7 @@
         backend.signIn("seed-reader");
         LBookCatelogActivity catalogue = catalogue("1001", 5);
         ListView list = catalogue.findViewById(R.id.lv_content);
-        list.performItemClick(null, 2, 2);
-        waitFor("the pay dialog", () -> ShadowDialog.getLatestDialog() instanceof PayChapterDialogL);
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = openPayDialog(list, 2);
         pay.findViewById(R.id.btn_pay).performClick();
         // The order is complete when the local balance reaches 280, 20 coins for the chapter; the
         // server balance must match it.
@@ -88,4 +99,26 @@
         assertOpensReader(nextStarted(catalogue), 2, 100103);
         assertEquals(280, serverBalance());
     }
+
+    @Test
+    public void aClosedPayDialogChargesNothingAndOpensNothing() {
+        backend.signIn("seed-reader");
+        LBookCatelogActivity catalogue = catalogue("1001", 5);
+        ListView list = catalogue.findViewById(R.id.lv_content);
+        long localBefore = UserAccount.getInstance().getBidBalance();
+        long serverBefore = serverBalance();
+        Dialog pay = openPayDialog(list, 2);
+        pay.dismiss();
+        assertFalse(pay.isShowing());
+        // Closing the dialog without paying leaves the chapter locked: no screen starts and
+        // neither balance moves.
+        assertNull(Shadows.shadowOf(catalogue).getNextStartedActivity());
+        assertEquals(localBefore, UserAccount.getInstance().getBidBalance());
+        assertEquals(serverBefore, serverBalance());
+
+        // The chapter is still for sale, so a second tap offers a fresh pay dialog.
+        Dialog again = openPayDialog(list, 2);
+        assertNotSame(pay, again);
+        assertTrue(again.isShowing());
+    }
 }
